When a horizontal child list inside a search row has not finished laying out, its exposure is lost. reportChildRv gives up as soon as getVisibleItem returns null, the first position is NO_POSITION, or one item view is missing, and nothing is reported until somebody calls it again. Items that the user does see can therefore go uncounted. Such a child list should get one more chance shortly afterwards, reporting whatever is laid out by then. That later report must never be credited to a different row, and a newer call for the same child list must replace it.

reportChildRv takes a single look at the child list and lives with what it finds. The line that reads dataVisible ends with an Elvis return, so a null from getVisibleItem stops the call. Inside the forEach over visible positions, a null from findViewByPosition does the same, and because forEach is inline, that return leaves the whole function rather than just the current position. Finally, a first position outside 0 until adapterChild.data.size skips the reporting block.

All three exits make sense as protection, but they share a blind spot. Each of them can simply mean that the child list has not been laid out yet. A RecyclerView layout manager answers NO_POSITION, which is -1, when it has no laid-out child, and findViewByPosition answers null for a position without a view. I infer that getVisibleItem returns null in a similar situation, although its exact rules still have to be checked. In each case the items may be on screen moments later, and this class does nothing to come back for them.

Take the id "8810054902" with visible positions 0, 1 and 2, where the item view for position 2 does not exist yet. Today positions 0 and 1 may pass isRectVisible and land in willReportIntArr, and then position 2 triggers the return, so none of the three is reported. With a second look, the first call reports nothing and schedules another pass. If position 2 has its view by then, all three are judged by isRectVisible. If it is still missing, the second look skips it and carries on with 0 and 1.

The other example is a row with a different id, five child items and a visible result of just -1. Today -1 is not in 0 until 5, so the call ends silently. In the new version the first look recognises NO_POSITION and schedules the second one. If getVisibleItem then yields 0, 1 and 2, the first position 0 is in range and the existing reporting block is entered as usual.

I use View.post on the child list to come back. When a layout pass has already been requested, a posted action normally runs after it, which is the moment I want. An OnLayoutChangeListener on the child list is the obvious alternative, but it fires in the middle of the parent's layout, when the child may not be at its final place in the parent. Since isRectVisible compares the item against the parent list, a measurement taken at that point could be wrong. Such a listener could also wait for a layout that never comes.

There is only one second look per call. A pass that runs with isSecondLook set to true never schedules another, so a child list that stays empty or uses an unusual layout manager cannot cause a loop of posted work. The cost of a pointless retry is one extra pass that ends at the same checks as before.

The first look must not report part of a row and then let the second look repeat it. SearchReportHelper probably filters entries that were already exposed through its maps, but I do not want to depend on that here. So the first look, on meeting a missing item view, schedules and returns without reporting, exactly where it returns today. Only the second look is lenient and moves on to the next position. A single call therefore leads to at most one report.

The larger risk is time passing between the two looks. Child lists live inside recycled rows, so by the time the action runs, the same RecyclerView instance may show other data. Before reporting, I check that the child list is still attached, that it has the same adapter instance, that the parent data at assPos is the same object, and that the containing row still has the same layout position. If any of these differs, the second look is dropped.

The check on the layout position is there because the other checks are not enough alone. If a row view is recycled with its child list and child adapter, while the data at the old assPos has not changed, the attachment, adapter and data checks would all pass. The child would then show another row's items under the old assPos. I compare the layout position with its own earlier value rather than with assPos, because a parent adapter with header views could shift the two against each other. If the row was not yet inside the parent when scheduling happened, the earlier value is null, the later one is a real position, and nothing is reported, which is no worse than today.

Reading the parent data again also needs care, because the list can shrink in between. The direct path indexes data with assPos, which would throw for a position that no longer exists. The helper used for the comparison goes through getOrNull and a safe cast instead, so a list too short for assPos or a replacement adapter of another type yields null, which cannot equal the remembered row. The direct path keeps its strict casts, so a wrong adapter type on a normal call still fails loudly.

Repeated calls for one child list are likely during scrolling, so I keep the waiting Runnable per child in a map. Each direct call to reportChildRv first removes and cancels the older Runnable, since that call is itself a fresher look. Without this, a successful new call could be followed by a stale second look reporting the same row again. The entry is also removed when the action runs, and a detached child is never scheduled, so the map does not collect views that are waiting for a window. View callbacks run on the main thread, and so, presumably, does every call into this class, so a plain HashMap is enough.

For callers little changes. SearchReportHelper constructs ChildRvVisitListener with the list and the page parameters, and both the constructor and the signature of reportChildRv stay as they are. The visible difference is that a report may now arrive slightly after reportChildRv has returned. The range check still looks only at the first collected position, because validating the later ones is a separate question. The comments about the null result and about the filtered id have to describe the two looks, and so does the overview at the top.

Tests should use a child list that starts without layout and pin down that nothing is reported synchronously and that exactly one report follows once layout and the main looper have run. A second case should keep one item view missing for "8810054902" and expect the remaining accepted positions. Further cases should rebind the child to another row, shrink the parent data and detach the child before the posted action runs, each expecting no report and no exception. A last one should call reportChildRv again while a second look is waiting and expect a single report.

@@ -3,6 +3,8 @@
  * a parent search list. reportChildRv reads the parent row at assPos and gets a report id for it
  * from SearchReportHelper. It then collects the child positions to report, picks the
  * SearchReportHelper exposure map tied to that id, and passes everything to realReportAppExposure.
+ * A child list that is not fully laid out gets one second look from a posted action. That look is
+ * dropped if the child list has moved to another row or left the window in the meantime.
  * The parent adapter must be a BaseAssembliesProviderMultiAdapter of SearchAssemblyInfoBean and
  * the child adapter a SearchScrollChildProviderMultiAdapter, or the casts throw.
  */
@@ -21,7 +23,16 @@
     private val reportFragmentParamBean: ReportPageParamBean?
 ) : RecyclerViewReportUtils.RvChildReportListener {
 
+    // The posted second look of each child list that is waiting for one.
+    private val secondLooks = hashMapOf<RecyclerView, Runnable>()
+
     override fun reportChildRv(rvChild: RecyclerView, assPos: Int) {
+        // This call looks at the child list afresh, so an older second look is no longer needed.
+        secondLooks.remove(rvChild)?.let { rvChild.removeCallbacks(it) }
+        reportRow(rvChild, assPos, false)
+    }
+
+    private fun reportRow(rvChild: RecyclerView, assPos: Int, isSecondLook: Boolean) {
         val adapterChild = rvChild.adapter as SearchScrollChildProviderMultiAdapter
         val reportChildData =
             (recyclerView.adapter as BaseAssembliesProviderMultiAdapter<SearchAssemblyInfoBean>).data[assPos]
@@ -31,15 +42,25 @@
             SearchReportHelper.getVisitReportIdByItemViewType(reportChildData)
         val reportFragmentParamBeanSafe = reportFragmentParamBean
         val recyclerViewSafe = recyclerView
-        // A null result from getVisibleItem ends the call with nothing reported.
-        val dataVisible = RecyclerViewHelper.getVisibleItem(rvChild, false) ?: return
+        // A null result from getVisibleItem reports nothing now. The first look schedules a second.
+        val dataVisible = RecyclerViewHelper.getVisibleItem(rvChild, false)
+        if (dataVisible == null) {
+            if (!isSecondLook) scheduleSecondLook(rvChild, assPos)
+            return
+        }
         val willReportIntArr = arrayListOf<Int>()
 
         // For this id, a visible position is kept only if isRectVisible accepts its item view,
         // checked against the parent list. Every other id takes all visible positions unfiltered.
+        // On a missing item view the first look schedules a second one, which skips that position.
         if (reportId == "8810054902") {//独立上报
             dataVisible.forEach { realPos ->
-                val itemView = rvChild.layoutManager?.findViewByPosition(realPos) ?: return
+                val itemView = rvChild.layoutManager?.findViewByPosition(realPos)
+                if (itemView == null) {
+                    if (isSecondLook) return@forEach
+                    scheduleSecondLook(rvChild, assPos)
+                    return
+                }
                 val visible = RecyclerViewReportUtils.isRectVisible(
                     itemView,
                     realPos,
@@ -56,6 +77,11 @@
         // Only the first collected position is range-checked. For example, with 3 child items and
         // positions [1, 2], 1 is in 0 until 3, so reporting goes ahead.
         val adapterChildFirstPos: Int = willReportIntArr[0]
+        // NO_POSITION means that the child list has no laid-out item to report yet.
+        if (adapterChildFirstPos == RecyclerView.NO_POSITION && !isSecondLook) {
+            scheduleSecondLook(rvChild, assPos)
+            return
+        }
         if (adapterChildFirstPos in 0 until adapterChild.data.size) {
             // Each known id selects its own shared exposure map in SearchReportHelper. For
             // "88100719802", the map is chosen by the row's item view type, 99 or 98. An unknown
@@ -121,4 +147,34 @@
             )
         }
     }
+
+    // Posts one more look at the child list, to run after a layout pass that is already requested.
+    private fun scheduleSecondLook(rvChild: RecyclerView, assPos: Int) {
+        if (!rvChild.isAttachedToWindow) return
+        val adapterChild = rvChild.adapter
+        val rowData = rowDataAt(assPos)
+        val rowPosition = rowPositionOf(rvChild)
+        val secondLook = Runnable {
+            secondLooks.remove(rvChild)
+            // Rows are recycled, so the child list may belong to other data by now.
+            val isSameRow = rvChild.isAttachedToWindow &&
+                    rvChild.adapter === adapterChild &&
+                    rowDataAt(assPos) === rowData &&
+                    rowPositionOf(rvChild) == rowPosition
+            if (isSameRow) {
+                reportRow(rvChild, assPos, true)
+            }
+        }
+        secondLooks[rvChild] = secondLook
+        rvChild.post(secondLook)
+    }
+
+    // Null if the parent list has no such row any more.
+    private fun rowDataAt(assPos: Int): SearchAssemblyInfoBean? =
+        (recyclerView.adapter as? BaseAssembliesProviderMultiAdapter<SearchAssemblyInfoBean>)
+            ?.data?.getOrNull(assPos)
+
+    // Layout position of the parent row that holds the child list, or null if it is in none.
+    private fun rowPositionOf(rvChild: RecyclerView): Int? =
+        recyclerView.findContainingViewHolder(rvChild)?.layoutPosition
 }
